A triangle can map between its own edges, positions and opposite vertices, but it cannot say which triangle lies across one of its edges. Callers have to open the edge's two-slot triangle array and pick the slot that is not this triangle. The existing lookups also give no sign when an edge or point does not belong to the triangle: they quietly fall back to a fixed slot. The triangle should answer neighbour questions directly and offer position lookups that report absence. Existing methods must keep their current results.

The triangle keeps its vertices in a fixed winding, and its edges in an order where edges[k] joins vertices k and (k + 1) mod 3. The constructor also registers the triangle in a free slot of each edge's two-element triangle array. So every triangle already knows which edges it has, and every edge knows up to two triangles. That is all the data a neighbour lookup needs. The triangle itself still offers no way to get from one triangle to the next.

A caller that wants the triangle across an edge has to work it out by hand. It calls `edge.getTriangles()`, compares both slots with the current triangle and takes the other one. It also has to remember that the constructor may have skipped the registration. The comment in the constructor says so: if both slots are already filled, the triangle is not recorded on that edge. In that case neither slot is the current triangle, and a naive "take the other slot" returns an unrelated triangle.

The position lookups have a related gap. `getOppositeVertex`, `getOppositeIndex` and `getNextEdge` search the edges by reference. When the edge is not found, the loop runs out at 3 and the modulo maps that to a valid slot, vertex 2 or edges[1]. `getEdgeAfter` does the same for points. That fallback is documented, and the flip code in the Delaunay fixer probably relies on these methods returning something. I leave them exactly as they are. What is missing is a way to ask "is this edge or point part of me, and where?" and get a clear no.

I add two index methods that return -1 when nothing matches. One looks up a vertex and one looks up an edge, both compared by reference like the rest of the class. I do not reuse them inside the old methods. Doing so would change the out-of-range value from 3 to -1, and `(-1 + 2) % 3` gives 1 where today's code gives 2. Keeping the old loops untouched is the cheapest way to guarantee every current caller gets what it gets now.

On top of these I build the neighbour lookup. Given an edge, it first checks that the edge belongs to this triangle and returns null if not. Then it reads the edge's two slots. If slot 0 is this triangle it returns slot 1; if slot 1 is this triangle it returns slot 0. If neither is, it returns null. A boundary edge has an empty second slot, so it also yields null. I prefer null over guessing because the only other candidates would be triangles that happened to claim the edge first, and handing one of those back would send a walk across the mesh into the wrong place.

The second neighbour method takes a vertex and returns the triangle across the edge opposite it. The edge opposite position vpos is edges[(vpos + 1) mod 3], because that edge joins vertices vpos + 1 and vpos + 2. This matches what `getEdgeAfter` already returns for a vertex that is found. The difference is the unknown point: `getEdgeAfter` falls back to edges[1], while the new method looks the vertex up with the -1 convention and returns null.

An example with values: take a triangle t with vertices a, b, c in stored order and edges ab, bc, ca. Suppose edge bc holds t in slot 1 and a triangle u in slot 0. Asking t for its neighbour across bc gives u. Asking for the neighbour opposite a finds a at position 0 and takes edges[1], which is bc, so it also gives u. Now ask with a point x that is not a vertex. Today `getEdgeAfter(x)` returns edges[1], bc, as if x were a. The new vertex lookup gives -1 and the neighbour query gives null. Likewise, `getOppositeIndex` with a foreign edge still returns 2, while the new edge index returns -1 for it.

Two comments need care. The class header describes the query methods as mapping between edges, positions and opposite vertices; I extend it to mention the neighbour lookups and the -1 convention. The constructor comment about full edge slots is still true. I add that such an edge then reports no neighbour for this triangle, because the new lookup depends on exactly that behaviour and a reader of the constructor should see the consequence.

Nothing else has to change. The new methods use only the vertex and edge arrays and `Edge.getTriangles()`, which the constructor already calls the same way. No field, constructor argument or existing return value moves. The Delaunay fixer and other callers keep compiling and behaving as before, and can move to the neighbour lookups when convenient.

A test should build two triangles sharing one edge and check that each reports the other across it, in both slot orders. It should check that a boundary edge gives null and that an edge from an unrelated triangle gives null. It should check that a third triangle on an already full edge gets null rather than one of the first two. For the vertex variant, it should check each of the three positions against the edge they are opposite, and that a foreign point gives null. Finally, both index methods should return -1 for foreign arguments, while `getOppositeIndex` still returns 2 and `getEdgeAfter` still returns edges[1] for those same arguments.

@@ -3,7 +3,8 @@
  * so that edges[k] joins vertices k and (k + 1) mod 3. The constructor registers the triangle in
  * each point's triangle list and in a free slot of each edge's triangle array. The query methods
  * rely on that edge order to map between edges, positions and opposite vertices by reference
- * comparison.
+ * comparison. The index lookups report -1 for an unknown edge or point, and the neighbour lookups
+ * read an edge's triangle array to find the triangle on its other side.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -75,7 +76,8 @@
 
         for (int i = 0; i < 3; i++) {
             // Each edge holds up to two triangles. If both slots are already filled, this triangle
-            // is not recorded on that edge.
+            // is not recorded on that edge, and the neighbour lookups then report no triangle
+            // across it.
             if (getEdges()[i].getTriangles()[0] == null) {
                 getEdges()[i].getTriangles()[0] = this;
             } else if (getEdges()[i].getTriangles()[1] == null) {
@@ -132,6 +134,18 @@
 
 
     /**
+     * Returns the position of the given point among the vertices, compared by reference, or -1
+     * when the point is not a vertex of this triangle.
+     */
+    public final int indexOfVertex(Point vertex) {
+        for (int i = 0; i < 3; i++) {
+            if (getVertices()[i] == vertex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the edge opposite the given vertex, edges[(vpos + 1) mod 3]. A point not in the
      * triangle leaves vpos at 3 and yields edges[1].
      */
@@ -178,6 +192,18 @@
     }
 
     /**
+     * Returns the position of the given edge in edge order, compared by reference, or -1 when the
+     * edge does not belong to this triangle.
+     */
+    public final int indexOfEdge(Edge edge) {
+        for (int i = 0; i < 3; i++) {
+            if (getEdges()[i] == edge)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Cyclic successor in edge order; an unknown edge yields edges[1].
      */
     public final Edge getNextEdge(Edge current) {
@@ -190,6 +216,33 @@
         return getEdges()[(ipos + 1) % 3];
     }
 
+    /**
+     * Returns the triangle on the other side of the given edge, or null when the edge is on the
+     * boundary, does not belong to this triangle, or does not record this triangle in either of
+     * its slots.
+     */
+    public final Triangle getNeighbor(Edge edge) {
+        if (indexOfEdge(edge) < 0)
+            return null;
+        Triangle[] shared = edge.getTriangles();
+        if (shared[0] == this)
+            return shared[1];
+        if (shared[1] == this)
+            return shared[0];
+        return null;
+    }
+
+    /**
+     * Returns the triangle across the edge opposite the given vertex, or null when the point is not
+     * a vertex of this triangle or that edge has no neighbour for it.
+     */
+    public final Triangle getNeighborOpposite(Point vertex) {
+        int vpos = indexOfVertex(vertex);
+        if (vpos < 0)
+            return null;
+        return getNeighbor(getEdges()[(vpos + 1) % 3]);
+    }
+
     // endregion
 
 }
